On the company authentication screen, tapping submit while a newly picked licence image is still uploading can send the previous image, or act as if none was chosen. Until that upload has answered, submitting or picking another image should be refused with a short message, so the submitted licence is the one picked.

Picking an image starts postUploadImg, and companyUrl is replaced only in onSuccess, together with the preview. Until the response arrives, nothing records that an upload is running, and onViewClicked goes straight to its switch. The submit path presumably sends whatever companyUrl holds at that moment, so a quick tap works with the value from before the pick. The picker has a related problem: a second image can be chosen while the first is in flight, and whichever response lands last decides companyUrl.

I want a single isUploading flag, set just before the request and cleared as soon as a response is observed, ahead of checkApi. Clearing it inside onSuccess would be wrong, because a failed upload would then leave the screen refusing taps. Emptying companyUrl at the start of the upload is also tempting, but it would lose the earlier URL on failure, and the comment there promises that the previous image and URL are kept. A loading indicator alone is not enough either, since I would still have to check whether it blocks touches.

The check belongs at the top of onViewClicked, because that handler is bound to exactly postAuthImg and postAuthSubmit, and both need holding back. Refusing a second pick also means one boolean is sufficient: with only one upload outstanding, an older response cannot clear the flag for a newer one. This relies on the observer being called for failures too, which checkApi taking the response suggests but which still has to be checked.

Suppose companyUrl is "old.jpg" and the user picks an image whose upload will return "new.jpg". A submit tap before the response proceeds today with "old.jpg"; with the flag it shows "图片上传中，请稍候" and stops, and a tap after success proceeds with "new.jpg". If the upload fails, the flag is cleared and "old.jpg" remains. A test should pin down a tap on each view during a pending upload, then a tap after a success and after a failure.

@@ -71,6 +71,8 @@
      * submit responds until something sets it.
      */
     private boolean isUpdate = false;
+    /** True while a picked image is uploading, when companyUrl is still the previous one. */
+    private boolean isUploading = false;
     /**
      * A value of 1 shows the ll_yqm row and any other value hides it; the Intent default is also
      * 1.
@@ -127,13 +129,17 @@
                 .setOnSelectCallBackListener(list -> {
                     // Only the first selected image is uploaded, and companyUrl and the preview
                     // change only on success, so a failed upload keeps the previous image and URL.
-                    HttpUtils.postUploadImg(list.get(0)).observe(this, response -> checkApi(response, new HttpCallBack<String>() {
-                        @Override
-                        public void onSuccess(String data, String message) {
-                            companyUrl = data;
-                            ImgLoader.display(list.get(0), postAuthImg);
-                        }
-                    }));
+                    isUploading = true;
+                    HttpUtils.postUploadImg(list.get(0)).observe(this, response -> {
+                        isUploading = false;
+                        checkApi(response, new HttpCallBack<String>() {
+                            @Override
+                            public void onSuccess(String data, String message) {
+                                companyUrl = data;
+                                ImgLoader.display(list.get(0), postAuthImg);
+                            }
+                        });
+                    });
                 })
                 .build();
         // Keeps companyName in step with the field so submit reads what is currently typed rather
@@ -224,6 +230,10 @@
 
     @OnClick({R.id.postAuthImg, R.id.postAuthSubmit})
     public void onViewClicked(View view) {
+        if (isUploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.postAuthImg:
                 if (isUpdate) {
